When the dialog is used to rename a buddy group, the app fills the field with the group's current title. If the user presses Done or Back without changing it, the duplicate check finds that same group and shows the "name already used" alert. The user cannot leave the dialog with the name as it is. A capitalization-only rename is probably refused the same way. A rename should accept the group's own current name. Names belonging to other groups, and the reserved group name, must still be refused, and creating a new group must behave as it does now.

The dialog has two modes, chosen by mLastGroup. For a new group the app calls SetLastGroup(null). For a rename it calls SetLastGroup with the group, then SetGroupName with that group's title, so the field starts out holding the existing name. On event 58 the app renames the stored group to whatever the field holds. Both Done and Back post event 57 to the window itself, and receiveEvent sends both 57 and 58 to ValidateGroupName.

Validation has two stages. The first strips spaces and rejects an empty name. The second rejects the name if it equalsIgnoreCase the reserved string 193, or if mApp.FindBuddyGroup returns anything for it. Only when both stages pass does the window post 57 or 58 to the app, depending on GetLastGroup().

The second stage ignores mLastGroup completely, and that is the flaw. Suppose the user opens a rename of a group titled "Work" and presses Done without touching the field. GetGroupName() returns "Work" and FindBuddyGroup("Work") returns the Work group itself, which is non-null. The alert built from strings 222 and 223 appears and focus goes back to the field. Back behaves the same because it also posts 57, so the only way out is to type a different name. The reserved check compares case-insensitively, and FindBuddyGroup probably does too. If so, changing "Work" to "WORK" is refused for the same reason, although it clashes with no other group.

What I want is for the group being renamed not to count as a clash with itself. The simplest sound test is identity. I look the name up with FindBuddyGroup as today. If nothing comes back, the name is free. If the returned group is the same object as GetLastGroup(), the only group holding the name is the one being renamed, so the name is acceptable. Anything else is a real duplicate. In new-group mode GetLastGroup() is null and a found group can never be the same object as null, so the outcome there matches the current code exactly.

I considered comparing the typed text with the stored group's title instead. That would need a title accessor on BuddyGroup, which this class has never used. It would also mean duplicating whatever case rules FindBuddyGroup applies. Comparing the lookup result by reference reuses the app's own matching and needs nothing new from BuddyGroup. A second option is to skip the duplicate check whenever the text is unchanged and close the dialog some other way. That would need a close call this class does not make today. The app probably already closes the dialog when it handles 58, so posting 58 for an unchanged name costs nothing more than a rename to the same title.

The reserved name stays blocked in both modes. If the stored group somehow carried that name, exempting it would let the user choose it deliberately. I keep that condition first and unconditional, as it is now.

I move the whole duplicate decision into a small private method that takes the name and returns whether it is taken. The conditional in ValidateGroupName then becomes one call, and the exemption rule gets one place to be documented, next to the lookup it qualifies. The two alert blocks and the choice between 57 and 58 stay as they are. Keeping the method private adds nothing that other classes could start depending on.

Comments have to follow the behavior. The file header currently says any already used name brings up an alert. That is no longer true for the group's own name, so I reword it. The comment above the duplicate check gets the exception too. I also document mLastGroup and SetLastGroup, because the stored group now matters to validation and not only to the choice of event. A caller that forgets to clear it with SetLastGroup(null) before a new-group session would now also exempt that old group's name. The app already clears it, but the note belongs beside the setter.

Some cases need care. Renaming "Work" to "Family" while a Family group exists: FindBuddyGroup returns Family, which is not the stored Work group, so the alert still appears. Renaming to an unused name: the lookup returns null and 58 is posted, as today. Creating a new group named "Work" while Work exists: the stored group is null, the found group differs from it, and the alert appears, as today. A field of only spaces is still caught by the emptiness test before the new method runs. Names that differ from an existing one only by surrounding spaces are unaffected, because the duplicate stage still uses the text as typed.

A test should pin down four things. In rename mode, an unchanged name sends event 58 to the app and shows no alert. In rename mode, another existing group's name still raises the duplicate alert. The reserved name string 193 is refused in both modes. In new-group mode, any existing name is still refused and an unused one still yields event 57. If FindBuddyGroup turns out to be case-insensitive, a capitalization-only rename should also be checked to produce 58.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field for a new buddy-group name and a Done button. Done and Back
  * both post event 57 to this window, which runs the name check instead of closing. An empty or
- * already used name brings up an alert and keeps focus in the field. A name that passes goes to
- * the app as event 57, or as 58 if SetLastGroup stored a group before the user pressed Done.
+ * already used name brings up an alert and keeps focus in the field. When SetLastGroup has stored
+ * a group, that group's own name does not count as used, so a rename can keep the current name or
+ * change only its capitalization. A name that passes goes to the app as event 57, or as 58 if
+ * SetLastGroup stored a group before the user pressed Done.
  */
 package apps.im;
 
@@ -31,6 +33,10 @@
 	 */
 	private static IM mApp;
 	TextField mGroupName;
+	/**
+	 * The group being renamed, or null when the window creates a new group. Its own name is
+	 * exempt from the duplicate check.
+	 */
 	BuddyGroup	mLastGroup;
 	
     /**
@@ -65,8 +71,8 @@
     }
     else
     {
-      // try to find the new group name in existing buddy groups
-    	if(GetGroupName().equalsIgnoreCase(mApp.getString(193)) || mApp.FindBuddyGroup(GetGroupName()) != null)
+      // try to find the new group name in existing buddy groups, other than the one being renamed
+    	if(IsGroupNameTaken(GetGroupName()))
     	{
     		setFocusedChild(mGroupName);
     		StandardAlertWindow message = new StandardAlertWindow(mApp.getString(223));
@@ -87,6 +93,25 @@
     }
 	}
 		
+	/**
+	 * Returns true if name is the reserved group name or belongs to an existing buddy group other
+	 * than the one stored by SetLastGroup.
+	 */
+	private boolean IsGroupNameTaken(String name)
+	{
+		// The reserved name stays blocked even for a rename, as before.
+		if(name.equalsIgnoreCase(mApp.getString(193)))
+			return true;
+		
+		BuddyGroup existing = mApp.FindBuddyGroup(name);
+		if(existing == null)
+			return false;
+		
+		// Renaming a group to its own current name, or to a different capitalization of it, finds
+		// the group itself; that is not a clash.
+		return existing != GetLastGroup();
+	}
+	
 	public void SetGroupName( String name )
 	{
 		// Clearing first leaves the field holding exactly the given name instead of appending to
@@ -100,6 +125,11 @@
 		return mGroupName.getString();
 	}
 	
+	/**
+	 * Stores the group being renamed, or null for a new group. Besides choosing between events
+	 * 58 and 57, the stored group's own name is accepted by the duplicate check, so pass null
+	 * before reusing the window for a new group.
+	 */
 	public void SetLastGroup(BuddyGroup group)
 	{
 		mLastGroup = group;
